The weather locations tests check added places and the switch to Celsius only while the locations screen is still open. After that, the only further check is that the home screen's widget shows the last added place. If the app forgot an added place or the chosen unit as soon as the screen closed, opening it again would show the wrong list and no test would notice. Please cover this: after going back to the home screen and opening the locations again, the added places should still be listed and temperatures should still be in Celsius. All existing checks must stay.

The two behaviours at stake are choices a user makes on the locations screen: which places are listed and which unit the temperatures use. The Celsius test clicks `button_celsius`, waits until "5°" is present and "40°" is gone, and ends there. The places test goes one step further: it finishes the locations screen, replays the home activity's lifecycle and waits for "Springfield" in the front page's texts. Neither of them opens the locations screen a second time, so a list that is only correct in memory passes both.

The obstacle to opening it again is in the helpers. `openLocations` already accepts a controller, so an existing home screen can be reused. However, it calls `weatherWidget`, and that function waits for the literal "New York" in the front page. Once Springfield has been added, the widget shows Springfield instead, so a second `openLocations(screen)` would wait for a name that is probably no longer on the page. The await would then fail before the locations screen is ever reached.

I therefore let both helpers take the name of the place the widget is expected to show, with "New York" as the default. Calls that pass nothing keep waiting for exactly what they wait for today. The alternative is to drop the name and wait only for a `change_location` view, but that weakens the helper: the view may exist before the weather has arrived. Clicking `change_location` directly in the test would avoid the parameter, but it would duplicate the lookup among the front page's children.

Going back home is now needed in two tests, so the `finish()` call and the `pause().stop().restart().start().resume()` sequence move into one helper, `returnHome`. The order stays the same, and the comment about replaying the lifecycle moves with the calls. The places test still waits for Springfield in the widget before it does anything new, so its existing check is intact and also confirms that the home screen has refreshed.

For the places, I extend the test that adds them, because it already ends on the home screen with the state I need. The reopened list may not have every row laid out, so the await scrolls by 200 pixels whenever something is still missing. Looking for both names in a single snapshot would be fragile, since Albany can scroll out before Springfield scrolls in. I keep a set of missing names instead and remove each one when a row starting with it is seen. The prefix match fits because the rows probably carry more text than the name.

For the unit, I prefer a separate test to a longer conversion test, so that a failure says whether the conversion or its persistence is broken. It has to wait for "40°" before clicking, otherwise it could not show that the unit changed. After returning home it uses the default "New York", because no place has been added and the widget's location should be the same as before. On the reopened list it applies the same two-part condition: "5°" present and "40°" absent.

Two examples show the difference. Suppose the app converts the open list but does not store the unit. The present test sees "40°" become "5°" and passes, while the new test reopens the screen, finds "40°" again and fails on its last await. Now suppose the front page's texts contain "Springfield" but not "New York". The present `weatherWidget` gets null from its `takeIf` on every attempt, whereas with "Springfield" passed as the place the condition holds and the widget is returned.

These checks rest on the app actually storing both choices. For the places this is likely, since the widget picks up the new one after the screen closes; for the unit it is an assumption that running the test has to confirm. It also remains to be checked that `AppStarter.next` hands over the second started `ChannelSelectionActivity` and not the first one again. If the unit test fails on its final await, that points to a real gap in the app, and the condition should not be relaxed to hide it.

@@ -65,12 +65,19 @@
         }
 
         // back on the home screen, the widget shows the added place
-        locations.finish()
-        // Replays the lifecycle of going back to the home activity; the widget is then expected to
-        // show Springfield, the last place added.
-        screen.pause().stop().restart().start().resume()
+        returnHome(screen, locations)
         val frontPage = screen.get().findViewById<RecyclerView>(R.id.recycler)
         AppStarter.await("the widget's new place") { AppStarter.texts(frontPage).takeIf { "Springfield" in it } }
+
+        // Opened again, the locations still list both places. They are ticked off one by one, since
+        // one may scroll out of the list before the other is laid out.
+        val (_, reopened) = openLocations(screen, "Springfield")
+        val missing = mutableSetOf("Albany", "Springfield")
+        AppStarter.await("the kept places") {
+            val rows = AppStarter.texts(reopened)
+            missing.removeAll { place -> rows.any { it.startsWith(place) } }
+            Unit.takeIf { missing.isEmpty() } ?: null.also { reopened.scrollBy(0, 200) }
+        }
     }
 
     @Test
@@ -107,6 +114,20 @@
     }
 
     @Test
+    fun celsiusIsKeptWhenTheLocationsAreOpenedAgain() {
+        val screen = AppStarter.startHome()
+        val (locations, list) = openLocations(screen)
+        AppStarter.await("the locations") { AppStarter.texts(list).takeIf { "40°" in it } }
+        list.findViewById<TextView>(R.id.button_celsius).performClick()
+        AppStarter.await("the switch to celsius") { AppStarter.texts(list).takeIf { "5°" in it && "40°" !in it } }
+        returnHome(screen, locations)
+
+        // No place was added, so the widget still shows the default one.
+        val (_, reopened) = openLocations(screen)
+        AppStarter.await("the kept celsius") { AppStarter.texts(reopened).takeIf { "5°" in it && "40°" !in it } }
+    }
+
+    @Test
     fun aTapOnTheWidgetOpensTheForecastPageOfItsLocation() {
         val home = AppStarter.startApp()
         val frontPage = home.findViewById<RecyclerView>(R.id.recycler)
@@ -121,20 +142,28 @@
     }
 
     /**
-     * When no controller is passed, a fresh home screen is started for the test.
+     * When no controller is passed, a fresh home screen is started for the test. The place is the
+     * one that the widget is expected to show before it is tapped.
      */
-    private fun openLocations(screen: ActivityController<HomeScreenActivity> = AppStarter.startHome()): Pair<ChannelSelectionActivity, RecyclerView> {
+    private fun openLocations(screen: ActivityController<HomeScreenActivity> = AppStarter.startHome(), place: String = "New York"): Pair<ChannelSelectionActivity, RecyclerView> {
         val home = screen.get()
         val frontPage = home.findViewById<RecyclerView>(R.id.recycler)
-        weatherWidget(frontPage).findViewById<TextView>(R.id.change_location).performClick()
+        weatherWidget(frontPage, place).findViewById<TextView>(R.id.change_location).performClick()
 
         val locations = AppStarter.next(home, ChannelSelectionActivity::class.java)
         return locations to locations.findViewById(R.id.conditions_list)
     }
 
-    /** the front page's weather widget, once it shows the weather */
-    private fun weatherWidget(frontPage: RecyclerView): View {
-        AppStarter.await("the weather") { AppStarter.texts(frontPage).takeIf { "New York" in it } }
+    /** closes the locations screen and goes back to the home screen */
+    private fun returnHome(screen: ActivityController<HomeScreenActivity>, locations: ChannelSelectionActivity) {
+        locations.finish()
+        // Replays the lifecycle of going back to the home activity.
+        screen.pause().stop().restart().start().resume()
+    }
+
+    /** the front page's weather widget, once it shows the weather of the place */
+    private fun weatherWidget(frontPage: RecyclerView, place: String = "New York"): View {
+        AppStarter.await("the weather") { AppStarter.texts(frontPage).takeIf { place in it } }
         // The widget is the only front-page child expected to hold a change_location view, which
         // is how it is told apart from the tiles.
         return (0 until frontPage.childCount).map { frontPage.getChildAt(it) }.first { it.findViewById<TextView>(R.id.change_location) != null }
